Tapping a skin banner whose target is neither an album nor a subject page does nothing at all. The load succeeds, but the observer only acts on target types 2 and 4, so any other type is silently dropped and the user gets no feedback that the tap went anywhere. A banner with an unsupported target should give the same failure toast the user already sees for missing album data, missing caption data or a load error. The code should also make plain which target types it supports.

Today `onChanged` casts the delivered `Resource`. On a successful result with data, it reads `bannerTarget.targetType` into `type` and runs two independent `if` checks, one for `type == 2` and one for `type == 4`. The album branch shows the failure toast when `albumInfo` is null and otherwise tags the album and starts the play screen. The subject branch does the same with `caption` and opens the subject page. A comment inside the second branch admits that any other type matches neither check and nothing is opened. An ERROR result shows `R.string.toast_skin_ip_data_failure`, and anything else is ignored.

So a successful result whose target is, say, type 3 falls through both checks and leaves the user with a banner that seems dead. Every other way this observer can fail already tells the user through the same toast. The unsupported-type path is the only successful load carrying data that ends in silence, and it is the one most likely to show up once the server starts sending a target kind this client does not know.

I want the dispatch on `type` to become a single `switch` with a case for the album type, a case for the subject type and a `default` that shows the failure toast. A `switch` says what the two `if`s only imply: the types are mutually exclusive and exactly one outcome follows. It also gives a natural home for the "anything else" path. The other option is a trailing `else` after turning the second `if` into `else if`. That works, but the third outcome stays tacked onto the end of a chain. The magic numbers 2 and 4 become private constants, `TARGET_TYPE_ALBUM` and `TARGET_TYPE_SUBJECT`, so the case labels read as what they mean. They are private, so no caller depends on them. I keep the `"skin_album"` literals as they stand because this task is not about the page source.

The switch bodies keep their current indentation. The case labels sit at the level of the old `if`s, and each case is wrapped in braces, because `data` and `caption` are local to their branch and must not collide. The early `return` statements inside the null checks still leave `onChanged` directly. Each successful launch ends with `break`. The ERROR branch and the silent ignore of other statuses stay exactly as they are, so the comment about non-success results is still true. Three comments become false and need mending: the file header, which lists the cases that show the toast, the "2 opens an album and 4 opens a subject page" note, and the "nothing is opened" remark in the subject branch. That last one moves to the `default` as an explanation of the new toast.

Two examples. A SUCCESS result carrying a `BannerTarget` with `targetType` 3 shows nothing today and shows `toast_skin_ip_data_failure` afterwards. A SUCCESS result with `targetType` 2 and a non-null `albumInfo` starts `BasePlayActivity` with the album tagged `"skin_album"` both before and after. Type 4 with a non-null caption opens the subject page unchanged, and type 4 with a null caption toasts and returns as before.

One edge to consider is the observer's registration. The fragment registers it through `viewModel.skinResult.observe(this, ...)`, and LiveData probably re-delivers the last value to a fresh observer when the view is recreated. An unsupported target could then toast again after a configuration change. That is the same behaviour the existing null-data and ERROR toasts already have, so I am not changing the delivery semantics here. Type 0, which is likely what an unset `targetType` holds, also lands in `default` and now toasts. That seems right, because such a banner cannot be opened either.

A test should feed the observer SUCCESS results with types 2, 4 and something else, such as 0 or 3. It should assert that only the third produces the failure toast and that types 2 and 4 still reach their activities. It should also confirm that a LOADING result still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens the target of a skin banner once its data loads: an album target starts the play screen
  * and a subject target opens the subject page, both tagged with the skin_album page source.
- * Missing album data, missing caption data and a load error all show the same failure toast.
+ * Missing album data, missing caption data, an unsupported target type and a load error all show
+ * the same failure toast.
  */
 package app.home.banner;
 
@@ -16,6 +17,11 @@
 import app.util2.ToastUtils;
 
 public class SkinAlbumObserver implements androidx.lifecycle.Observer {
+    /** Target type that opens the play screen for an album. */
+    private static final int TARGET_TYPE_ALBUM = 2;
+    /** Target type that opens a subject page. */
+    private static final int TARGET_TYPE_SUBJECT = 4;
+
     public final HomeListFragment fragment;
 
     public SkinAlbumObserver(HomeListFragment fragment) {
@@ -29,10 +35,11 @@
         if (result.status == Resource.Status.SUCCESS && result.data != null) {
             BannerTarget bannerTarget = (BannerTarget) result.data;
             // targetType: 2 opens an album and 4 opens a subject
-            // page.
+            // page; any other type shows the failure toast.
             int type = bannerTarget.targetType;
+            switch (type) {
             //专辑类型
-            if (type == 2) {
+            case TARGET_TYPE_ALBUM: {
 
                 AlbumInfo data = bannerTarget.albumInfo;
                 if (data == null) {
@@ -43,16 +50,23 @@
                 // receives the skin_album tag.
                 data.setPageSourceInfo("skin_album");
                 BasePlayActivity.start(fragment.getContext(), data, true);
+                break;
             }
             //主题
-            if (type == 4) {
-                // Target types other than 2 and 4 match neither check and nothing is opened.
+            case TARGET_TYPE_SUBJECT: {
                 BannerTarget.Caption caption = bannerTarget.caption;
                 if (caption == null) {
                     ToastUtils.showShort(R.string.toast_skin_ip_data_failure);
                     return;
                 }
                 BannerSubjectActivity.startSubjectWithExtras(fragment.getContext(), caption.title, caption.subtitle, "skin_album", false);
+                break;
+            }
+            default:
+                // Target types other than 2 and 4 cannot be opened from a skin banner, so the
+                // user gets the failure toast instead of a tap that does nothing.
+                ToastUtils.showShort(R.string.toast_skin_ip_data_failure);
+                break;
             }
         } else if (result.status == Resource.Status.ERROR) {
             ToastUtils.showShort(R.string.toast_skin_ip_data_failure);
